The password-change handling in the profile update validator is nested three levels deep, and the rejection for a wrong current password sits in a trailing else far from its condition. validate should read as a flat sequence of checks, with no change in which errors appear.

Today validate does three jobs inline: it checks the full name, then, when newPassword is not blank, it runs the policy check, loads the signed-in user by email, and compares the current password with the stored hash. Inside that comparison a second if does the history check, and the "user.invalid_old_password" rejection only appears in an else after it. A reader has to track two levels of braces to see that a wrong current password skips the history lookup. The attribute check, which runs on every call, ends up visually mixed in with all of this.

I want to move the whole password-change branch into a private helper that takes the ProfileUpdateDto and the Errors. Inside it I invert the match: if encoderUtils.matches fails, reject currentPassword and return early, otherwise go on to the passwordHistoryService check. That removes the else and puts each rejection right next to its condition. The isNotBlank guard stays in validate, together with its comment. That way validate still shows at a glance that the password checks are optional, and the helper can assume a change was requested. I considered leaving the code inline and only flattening the if/else. That would still leave validate carrying the user lookup and the hash comparison, which belong to the password change and nothing else.

The order of side effects must not move. The policy check still runs first, then the user lookup through findByEmail, then the match. The history service is still only called after a successful match. Here is how the current lines behave. With newPassword "Abc12345!" and a wrong currentPassword, only currentPassword is rejected on top of any policy errors, and isPasswordAlreadyUsed is never called. With a correct currentPassword and a newPassword found in the history, newPassword gets "password.already_used". With a blank newPassword, only the full-name and attribute checks run. The new lines give exactly the same results in all three cases. The comment about the history check depending on the match moves with the code, and it stays accurate.

A test should cover three things. The history service must never be invoked when the current password does not match. Both error codes must land on the same field names as before. The attribute check must still run when newPassword is blank.

@@ -54,21 +54,28 @@
         // A blank new password means no change was asked for, so the policy, current-password and
         // history checks are all skipped.
         if (StringUtils.isNotBlank(profileUpdateDto.getNewPassword())) {
-            PasswordCheckerValidator.validatePassword(registrationConfiguration, errors, profileUpdateDto);
-            String email = SecurityUtils.getEmailOfAuthenticatedUser();
-            User foundUserByEmail = userService.findByEmail(email);
-            // The history check depends on this match. With a wrong current password only
-            // currentPassword is rejected, though the policy check above has already run.
-            if (encoderUtils.matches(profileUpdateDto.getCurrentPassword(), foundUserByEmail.getPassword())) {
-                if (passwordHistoryService.isPasswordAlreadyUsed(profileUpdateDto.getNewPassword(), foundUserByEmail)) {
-                    errors.rejectValue("newPassword", "password.already_used");
-                }
-            } else {
-                errors.rejectValue("currentPassword", "user.invalid_old_password");
-            }
+            validatePasswordChange(profileUpdateDto, errors);
         }
 
         // Runs on every call, whether or not a password change was requested.
         this.validateAttributes(profileUpdateDto.getAttributes(), errors);
     }
+
+    /**
+     * Checks a requested password change: the password policy first, then the current password
+     * against the signed-in user's stored hash, and only on a match the password history.
+     */
+    private void validatePasswordChange(ProfileUpdateDto profileUpdateDto, Errors errors) {
+        PasswordCheckerValidator.validatePassword(registrationConfiguration, errors, profileUpdateDto);
+        User foundUserByEmail = userService.findByEmail(SecurityUtils.getEmailOfAuthenticatedUser());
+        // The history check depends on this match. With a wrong current password only
+        // currentPassword is rejected, though the policy check above has already run.
+        if (!encoderUtils.matches(profileUpdateDto.getCurrentPassword(), foundUserByEmail.getPassword())) {
+            errors.rejectValue("currentPassword", "user.invalid_old_password");
+            return;
+        }
+        if (passwordHistoryService.isPasswordAlreadyUsed(profileUpdateDto.getNewPassword(), foundUserByEmail)) {
+            errors.rejectValue("newPassword", "password.already_used");
+        }
+    }
 }
